On the CRM data page, asking for the same statistic again while an earlier request is still running can leave the wrong figures showing. Whichever answer arrives last wins, so a slow reply for the old selection can replace the reply for the current one.

For the simple report, added records, deal rank, sales funnel, performance briefing and customer breakdown, the view should only receive the result of the most recent request for that statistic. Overtaken answers are discarded silently, so a success callback may run fewer times than requests are sent. Different statistics must not affect each other.

Each of these six methods sends a request and hands `response.getData()` straight to its view callback whenever the answer comes in. Nothing in the lambda asks whether that answer still belongs to the question the user asked last. Since the body comes from the caller, two calls to the same method can carry different selections, and their answers can come back in either order.

The view has no means of repairing this. A callback such as `requestDealRankSuccess` gets the data and nothing else: no parameters and no request identity. `CrmDataFragment` is itself the `CrmDataContract.View`, so the payload lands directly in the screen that displays it. The presenter is the last place that knows which call an answer belongs to, because the lambda is created inside that call.

Take the deal rank as an example. The user selects June, then July before June has answered, and July's reply arrives first. Under the present lines the view is called with July's list and then with June's, so it ends up holding June while the selection says July. The screen gives no hint that the two disagree, which is worse than a visibly missing figure on a page people read numbers from.

The remedy I settle on is a number per statistic. Sending a request increases that statistic's field and keeps the result in a local, which the lambda captures. When the answer arrives, the lambda compares its own number with the field and returns early if they differ. In the example June holds 1 and July holds 2. July's answer finds 2 equal to 2 and is delivered; June's later finds 1 against 2 and is dropped. The view is called once, with July.

In the ordinary case nothing changes. If June answers before July is sent, the field is still 1, June is delivered, and July is delivered afterwards. A single request with no successor always matches its own number. The tag, the response type, the address and the body of each request stay as they are, so the server sees the same traffic as before.

The numbers have to be separate for each statistic. The simple report, the deal rank and the sales funnel all take a `FinishRankDataDTO`, and the page probably sends them together when a selection changes. With one shared counter, three requests in a row would take 1, 2 and 3, and the first two answers would be thrown away although nothing had replaced them. The same holds for the added records and the performance briefing, which share `AddRecordDTO`. Six plain int fields are a little repetitive, but each one says exactly which requests compete with each other.

I consider remembering the last parameters and comparing those instead. That depends on how the parameter classes define equality, and it breaks down if a caller changes and reuses one object: both requests would then point at the same instance and look equally current. A number taken at the moment of sending has neither weakness, and it also handles the same selection being requested twice, where only the second answer is passed on.

Cancelling the earlier call is the other obvious candidate. Every request here is sent under `mView.getNetTag()`, so the tag identifies the view and not the statistic. Cancelling by that tag would risk stopping the other statistics still loading for the same page. Even with a finer tag, an answer already on its way to the callback could slip through, so a check at delivery would still be wanted. I leave the networking alone and decide at the point where the data is handed over.

There is a consequence I accept deliberately. If July's request fails, June's late answer is still dropped, because the number moves on at sending and not at success. The view then keeps whatever it had before. Delivering June at that point would put figures under a selection they do not belong to, which is the very fault being removed. Failure handling itself stays as it is; this class only deals with the success path.

The other consequence concerns callers: a success callback no longer runs once per successful request. If the fragment counts callbacks, for instance to hide a loading indicator after a fixed number of them, that count would come up short when a request is overtaken. This still has to be checked there. I would also check that it never sends two customer requests side by side expecting to merge the two answers; one `CustomerInfoVO` holds region, industry and source together, so that is probably not how it is used.

Plain ints are enough provided the methods and the callbacks run on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread, where the page also issues its requests. Wrapping around after a very large number of requests does no harm, since only equality is tested and never order. The fields live as long as the presenter, so an old answer remains recognisable for as long as there is a presenter to receive it.

The team lookup stays outside this scheme. It takes no parameters, so there is no older selection whose answer could displace a newer one. The comment at the top of the class does need changing, because it says each decoded payload is routed to its callback, and that stops being true for overtaken requests. I want the rule and the exception for the team lookup stated there, so that whoever adds another statistic knows to give it its own number.

A test should hold back the answers and release them by hand. For each of the six statistics, send two requests, release the second and then the first, and expect a single callback with the second payload. Releasing the first before the second is even sent should give two callbacks. Releasing the first after the second is sent, but before its answer, should give only the second. Finally, one request each for the simple report, the deal rank and the funnel, released in any order, should produce all three callbacks, which pins down that the statistics stay independent.

@@ -1,9 +1,13 @@
 /*
- * Sends the CRM statistics requests behind CrmDataContract and routes each decoded payload to the
- * matching View callback. Every method follows one pattern: HttpClient.request gets the view's net
+ * Sends the CRM statistics requests behind CrmDataContract and routes the decoded payloads to the
+ * matching View callbacks. Every method follows one pattern: HttpClient.request gets the view's net
  * tag, a Gson type for the wrapped response and a success lambda, then url and post fire the call
  * with the given body. mView is dereferenced as soon as a method runs, so the view must be
  * attached first. Only the success path is handled here.
+ *
+ * The callbacks do not say which request they answer, so a statistic that is requested again while
+ * an earlier request is running delivers only the newest request's payload; overtaken answers are
+ * dropped. The team lookup takes no parameters, so its answer is always passed on.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
@@ -27,15 +31,32 @@
 
 public class CrmDataPresenter extends BasePresenterImpl<CrmDataContract.View> implements CrmDataContract.Presenter {
 
+    // Number of the newest request sent for each statistic. A request keeps the number it was sent
+    // with, and its answer is dropped once the field has moved on. The statistics are counted
+    // separately because the page may load several of them at the same time.
+    private int mSimpleReportTurn;
+    private int mAddInfoTurn;
+    private int mDealRankTurn;
+    private int mSaleFunnelTurn;
+    private int mPerformanceDataTurn;
+    private int mCustomerInfoTurn;
+
     @Override
     public void requestPerformanceSimpleReport(FinishRankDataDTO requestParams) {
         // The TypeToken is an anonymous subclass so Gson can read the full generic type
         // Response<StatisticsPerformanceSimpleReportVO>, which a plain class literal would lose.
+        // Only the newest simple report request may reach the view.
+        final int turn = ++mSimpleReportTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<StatisticsPerformanceSimpleReportVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestPerformanceSimpleReportSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mSimpleReportTurn) {
+                        return;
+                    }
+                    mView.requestPerformanceSimpleReportSuccess(response.getData());
+                }
         ).url("https://api.example/api-crm-statistics/v1/crm/statistics/achievement/selectFinishRankData")
                 .post(requestParams);
     }
@@ -44,11 +65,18 @@
     public void requestAddInfo(AddRecordDTO requestParams) {
         // Returns StatisticsAddPerformanceDataVO, the type whose DataContentListBean items
         // CrmDataPerformanceAddAdapter binds.
+        // Only the newest added records request may reach the view.
+        final int turn = ++mAddInfoTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<StatisticsAddPerformanceDataVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestAddInfoSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mAddInfoTurn) {
+                        return;
+                    }
+                    mView.requestAddInfoSuccess(response.getData());
+                }
         ).url("https://api.example/api-bi/api/v1/biCrm/getCrmDataTo")
                 .post(requestParams);
     }
@@ -57,10 +85,17 @@
     public void requestDealRank(FinishRankDataDTO requestParams) {
         // The response type is a list, so the view receives List<StatisticDealRankListBean>
         // directly rather than a wrapper object.
+        // Only the newest deal rank request may reach the view.
+        final int turn = ++mDealRankTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<List<StatisticDealRankListBean>>>(){}.getType(),
-                (request, response) -> mView.requestDealRankSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mDealRankTurn) {
+                        return;
+                    }
+                    mView.requestDealRankSuccess(response.getData());
+                }
         ).url("https://api.example/api-crm-statistics/v1/crm/statistics/deal/selectDealRank")
                 .post(requestParams);
     }
@@ -68,11 +103,18 @@
     @Override
     public void requestSaleFunnel(FinishRankDataDTO requestParams) {
         // Uses the same FinishRankDataDTO body type as the simple report and deal rank requests.
+        // Only the newest sales funnel request may reach the view.
+        final int turn = ++mSaleFunnelTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<StatisticsSaleFunnelVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestSaleFunnelSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mSaleFunnelTurn) {
+                        return;
+                    }
+                    mView.requestSaleFunnelSuccess(response.getData());
+                }
         ).url("https://api.example/api-crm-statistics/v1/crm/statistics/sale/selectSalesList")
                 .post(requestParams);
     }
@@ -98,11 +140,18 @@
     public void performanceDataBriefing(AddRecordDTO requestParams) {
         // Shares the AddRecordDTO body type with requestAddInfo, but its result goes to
         // requestPerformanceDataSuccess.
+        // Only the newest briefing request may reach the view.
+        final int turn = ++mPerformanceDataTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<StatisticsPerformanceDataVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestPerformanceDataSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mPerformanceDataTurn) {
+                        return;
+                    }
+                    mView.requestPerformanceDataSuccess(response.getData());
+                }
         ).url("https://api.example/api-bi/api/v1/biCrm/getPerformanceData")
                 .post(requestParams);
     }
@@ -111,11 +160,18 @@
     public void requestCustomerDistributeIndustrySource(CustomerInfoDTO customerInfoDTO) {
         // Answers with CustomerInfoVO, the type whose nested region, industry and source beans the
         // three customer adapters in this package bind.
+        // Only the newest customer request may reach the view.
+        final int turn = ++mCustomerInfoTurn;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<CustomerInfoVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestCustomerDistributeIndustrySourceSuccess(response.getData())
+                (request, response) -> {
+                    if (turn != mCustomerInfoTurn) {
+                        return;
+                    }
+                    mView.requestCustomerDistributeIndustrySourceSuccess(response.getData());
+                }
         ).url("https://api.example/api-bi/api/v1/biCrm/getCustomerInfo")
                 .post(customerInfoDTO);
     }
